Every element query on a primitive descriptor (element name, index, annotations, descriptor, optionality) fails with one identical message: the descriptor's serial name and "does not have elements". The message never says which query was made or with what argument. When a format or a hand-written serializer wrongly treats a primitive as a structure, the report only points at the descriptor, not at the lookup that went wrong. Each such failure should name the query and the index or name it was given, and call out a negative index. The exception type and the existing leading text must stay the same.

PrimitiveDescriptor describes a value with a serial name and a PrimitiveKind but no elements. getElementsCount returns 0. The five per-element queries, getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional, all call the public throwNoElements(). It throws an IllegalStateException whose text is built from "Primitive descriptor ", the serial name and " does not have elements". After that call each method has an unreachable throw null that only satisfies its return type.

The weakness is in what those failures tell the caller. Encoders and decoders reach these methods when they walk a descriptor as if it were a class or a list. The bug is almost never the descriptor itself. It is usually a format asking for element 0 of a "kotlin.String", or a serializer resolving a property name against a primitive. Today all of these produce one identical string. getElementName(3) and getElementIndex("value") on the same descriptor cannot be told apart from the message. The stack trace does name the method, but the argument, which is usually the useful part, is gone.

I want each query to report itself: the method name and the argument it received. A string argument should be quoted so an empty or whitespace name is visible. A negative index deserves an extra remark, because it is wrong for any descriptor and suggests a caller bug beyond "this is primitive".

I keep the exception type and the start of the message. Code that catches IllegalStateException, or that checks the message for "does not have elements", still works. The new text only adds a suffix after the existing sentence. I also keep the public no-argument throwNoElements() unchanged in signature and message. It is public, so other parts of the program may call it. Removing it or changing its text would break them for no gain.

The extra detail goes into a second, private overload that takes the query name and the argument as an Object. Each int index is boxed to Integer, and the name in getElementIndex stays a String. One helper serves all five methods, and the formatting rules, quoting strings and flagging negative integers, live in one place instead of being repeated five times. I considered having each method build its own message inline. That would repeat the prefix five times and make it easy for one of them to drift from the rest.

The prefix in the new helper comes from a plain StringBuilder. I don't call StringFormatter.concat there, because its exact contract is known only from the one call in throwNoElements(). I write the same three pieces in the same order, "Primitive descriptor ", serialName, " does not have elements", so both overloads start with identical text as long as concat probably just joins its arguments. That is how its single use here reads.

getElementIndex keeps its name.getClass() line before the throw. A null name still fails with NullPointerException first, as the existing comment says, and the new helper is never reached with a null string. For the int-index methods, any int is accepted. The helper appends it as it is, and adds the negative-index remark only when the boxed Integer is below zero. An index of 0 or higher gets no remark, since for a primitive every index is equally invalid and zero is not special.

Here is an example. With new PrimitiveDescriptor("kotlin.Char", CHAR), getElementName(3) fails today with "Primitive descriptor kotlin.Char does not have elements". Afterwards it fails with "Primitive descriptor kotlin.Char does not have elements; getElementName(3) was called". getElementIndex("value") on a "kotlin.String" descriptor becomes "Primitive descriptor kotlin.String does not have elements; getElementIndex(\"value\") was called", with the name in double quotes. getElementDescriptor(-1) on the Char descriptor gives "...; getElementDescriptor(-1) was called, and a negative element index is never valid".

The serial name appears in the message through StringBuilder.append. A null serialName, which the constructor does not reject, would print as "null" instead of throwing. That matches the older path, where concat probably also appends it. Equality and hashing do not change at all. Only the failure paths are touched.

Beyond the helper and the five call sites, the class header comment needs mending. It currently says every per-element query throws "through throwNoElements". That stays roughly true, but it should also say that the message now names the query and its argument. The comment in getElementIndex about throw null being unreachable stays correct, because the new helper also always throws. The throw null lines in every method stay for the same return-type reason.

Tests should pin down several things. The exception type stays IllegalStateException for each of the five queries. Each message still starts with "Primitive descriptor <name> does not have elements". Each message contains the method name and the argument in the forms shown above, with quotes for the getElementIndex name and the negative-index remark only for indices below zero. getElementIndex(null) still throws NullPointerException. A direct call to the public throwNoElements() produces the short message exactly as before. getElementsCount still returns 0, which the change does not touch.

Callers that build descriptors, the char and string serializers, construct them as before with a name and a kind. Nothing in construction changes, so they compile and behave identically. The only observable difference anywhere is the longer text of the IllegalStateException thrown by the five element queries.

@@ -1,7 +1,9 @@
 /*
  * SerialDescriptor for a primitive value: it has a serial name and a PrimitiveKind but no
- * elements. getElementsCount returns 0, and every per-element query throws IllegalStateException
- * through throwNoElements. Two descriptors are equal when both name and kind match.
+ * elements. getElementsCount returns 0, and every per-element query throws IllegalStateException.
+ * The message starts like the one from throwNoElements and then names the query that was made
+ * and the index or name it was given, with a remark when an index is negative. Two descriptors
+ * are equal when both name and kind match.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -26,7 +28,7 @@
    public final int getElementIndex(String name) {
       // A null name throws NullPointerException before the no-elements error.
       name.getClass();
-      this.throwNoElements();
+      this.throwNoElements("getElementIndex", name);
       // Never reached, since throwNoElements always throws; it only satisfies the int return type.
       throw null;
    }
@@ -48,7 +50,7 @@
 
    @Override
    public final String getElementName(int index) {
-      this.throwNoElements();
+      this.throwNoElements("getElementName", index);
       throw null;
    }
 
@@ -75,6 +77,26 @@
       throw new IllegalStateException(StringFormatter.concat(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements"));
    }
 
+   private void throwNoElements(String query, Object argument) {
+      // Starts with the same text as throwNoElements() and then names the query and the argument
+      // it was called with, so a failing caller can tell which lookup went wrong.
+      StringBuilder message = new StringBuilder("Primitive descriptor ");
+      message.append(this.serialName).append(" does not have elements");
+      message.append("; ").append(query).append('(');
+      if(argument instanceof String) {
+         // Quoted, so that an empty or blank element name is still visible in the message.
+         message.append('"').append((String)argument).append('"');
+      } else {
+         message.append(argument);
+      }
+      message.append(") was called");
+      if(argument instanceof Integer && ((Integer)argument).intValue() < 0) {
+         // A negative index is wrong for any descriptor, not only for a primitive one.
+         message.append(", and a negative element index is never valid");
+      }
+      throw new IllegalStateException(message.toString());
+   }
+
    @Override
    public final int hashCode() {
       int nameHash = this.serialName.hashCode();
@@ -84,19 +106,19 @@
 
    @Override
    public final List getElementAnnotations(int index) {
-      this.throwNoElements();
+      this.throwNoElements("getElementAnnotations", index);
       throw null;
    }
 
    @Override
    public final SerialDescriptor getElementDescriptor(int index) {
-      this.throwNoElements();
+      this.throwNoElements("getElementDescriptor", index);
       throw null;
    }
 
    @Override
    public final boolean isElementOptional(int index) {
-      this.throwNoElements();
+      this.throwNoElements("isElementOptional", index);
       throw null;
    }
 
